The attribute screen always draws its background at a fixed 1.2 scale, which makes it 175 by 216 GUI pixels. On a short window or with a large GUI scale, that is more than the window holds. The image is then centred at a negative offset, so its top and bottom edges, and the first lines of the list, are cut off.

The screen should shrink the background and the text together so the whole panel fits, with a little margin. It should stay at today's size whenever there is room. Mod code should also be able to open the screen at a different preferred size.

Today the size is hard-wired. getScale always returns 1.2. In init, imageWidth and imageHeight are set to 146 and 180 times that scale. Then x and y are set to half of what is left of the window width and height. The text view is placed with px and py and sized at 113 by 135 units times the scale. setTextScale(1f) is fixed. Nothing looks at the window size except the centring step, so when the window is smaller than the image, the subtraction goes negative and so do x or y.

Here is a concrete case. A window that reports a scaled size of 427 by 200 gives imageHeight 216 and y = (200 − 216) / 2 = −8. Eight rows at the top of the background and eight at the bottom fall outside the window. The text area starts at py(20) = (int)(−8 + 24) = 16 and is 162 pixels tall, so it still ends inside the window. The panel's frame is clipped, though, and on an even shorter window the list itself would be cut. A 320 by 240 window is fine today: y = (240 − 216) / 2 = 12.

I want the scale to be worked out in init from the window size, not returned as a constant. The rule is to take the preferred scale, but never more than the largest scale at which 146 by 180 units fit inside the window minus a margin on each side. There is also a floor so the panel never becomes unreadably small. I put this in a static, package-private computeScale(width, height, preferred). It depends only on its arguments, so a unit test can call it without a running client. init stores the result in a new scale field, and getScale returns that field. Every existing use of getScale then follows along without further edits: the image size, the text view bounds and px and py.

Another way would be to keep 1.2 and clamp x and y to zero, or to let the text view scroll. Clamping only moves the problem: the image is still taller than the window, and its bottom gets cut. Scrolling does nothing for the background. Shrinking is the only option that keeps the whole panel visible, and the file already routes every dimension through one scale value, so shrinking is the natural choice.

The text has to shrink with the image. Otherwise lines drawn at scale 1 inside a text area that has shrunk to, say, 85 percent would wrap or overflow differently from how they were designed. I set the text scale to getScale() / DEFAULT_SCALE. At the default of 1.2 that is exactly 1, which is today's value, so nothing changes on a window with room. The comment on setTextScale describes this ratio.

For the option, the no-argument constructor now delegates to a new AttributeScreen(double preferredScale) with DEFAULT_SCALE. The key-mapping code that calls new AttributeScreen() keeps working and gets the same 1.2 scale as before. The constructor still calls sync() exactly once, so each new screen still sends one query. A preferred scale below MIN_SCALE is raised to it. I write this as a comparison that also sends NaN to MIN_SCALE, because Math.max would pass NaN through and poison every size computed from it. An infinite preferred value is harmless, because computeScale takes the minimum with the fitting scale.

To make the numbers readable, I name them. BASE_WIDTH and BASE_HEIGHT are 146 and 180. DEFAULT_SCALE is 1.2, MIN_SCALE is 0.5, and SCREEN_MARGIN is 8 pixels. I make them public static final alongside BACKGROUND, so a test or another screen can refer to them. SYNC_MAP and BACKGROUND keep their names and values. The query packet and the way its handler fills SYNC_MAP do not change, and the test that reads SYNC_MAP after the screen opens does not depend on any of this.

Here are the values for the two windows above. For 320 by 240, fitWidth is 304 / 146 ≈ 2.08 and fitHeight is 224 / 180 ≈ 1.244. The fit is about 1.244, which is above 1.2, so the scale stays 1.2. The image stays 175 by 216 at x = 72, y = 12, and the text scale is 1, all identical to today. For 427 by 200, fitHeight is 184 / 180 ≈ 1.022, below both 1.2 and fitWidth ≈ 2.81, so the scale becomes about 1.022. imageWidth is (int)(146 × 1.022) = 149 and x = (427 − 149) / 2 = 139. imageHeight truncates to 184, or to 183 if the floating-point product lands just under, and y is 8 either way. The whole image now sits inside the window with 8 rows to spare at the top, and the text scale is about 0.85.

For edge cases, a minimised or zero-sized window makes width − 16 negative. The fit is then negative, and the floor takes over at 0.5, so no negative or zero scale ever reaches the image size or px and py. When even 0.5 does not fit, which means a window under about 89 by 106 pixels, the panel overflows as it does today. That is accepted and stated in the method's comment. A preferred scale below the fitting scale is used as is, so a smaller-than-default screen never grows. The truncations in px, py and the image size are unchanged, so a scaled image can be one pixel narrower than the exact product. That matters no more than it does now.

Vanilla screens run init again when the window is resized. Because the scale is recomputed at the top of that path, before imageWidth and imageHeight, a resize picks up a new scale, and the text view is rebuilt with matching bounds and text scale. The scale field starts out at the preferred scale in the constructor. Anything that calls getScale before the first init therefore sees a sensible value rather than zero.

A few comments have to move with the code. The header says init sizes the image at scale 1.2, which is no longer always true, so I rewrite it to describe the preferred scale, the shrinking and the matching text scale. The comment on the 175 by 216 size is still correct, because it says "at scale 1.2". The px example also assumes 1.2 and stays true as written.

A test should pin down computeScale on its own. It should return 1.2 for 320 by 240, return 184 / 180 for 427 by 200, and return 0.5 for 0 by 0 and for negative sizes. A preferred value of 0.8 should be kept on a large window. A screen test on a small window could also check that x and y are not negative after init, and that the default constructor still leaves the text scale at 1 on a large window.

@@ -2,8 +2,10 @@
  * Shows the player's attribute values as a sorted list of text lines over a centred background
  * image. Building the screen sends a query packet to the server through sync. getTexts reads the
  * static SYNC_MAP on every frame, so whatever the map holds at draw time is what appears. Init
- * sizes a 146 by 180 image at scale 1.2 and centres it. px and py map image offsets to screen
- * coordinates for the background and the text view.
+ * sizes a 146 by 180 image at the preferred scale (1.2 unless the screen is built with another
+ * one), shrinking it when the window is too small to hold it, and centres it. The text is scaled
+ * along with the image. px and py map image offsets to screen coordinates for the background and
+ * the text view.
  */
 package io.github.garsanix.badskill.clent.impl;
 
@@ -46,8 +48,31 @@
     public static final ResourceLocation BACKGROUND =
             new ResourceLocation("badskill", "textures/gui/attribute_background.png");
 
+    /** Size of the background texture in image units, before scaling. */
+    public static final int BASE_WIDTH = 146;
+    public static final int BASE_HEIGHT = 180;
+    /** Scale used when the window has room for it. The text is drawn at scale 1 at this size. */
+    public static final double DEFAULT_SCALE = 1.2;
+    /** The image never shrinks below this, however small the window is. */
+    public static final double MIN_SCALE = 0.5;
+    /** Free pixels kept between the image and each edge of the window when shrinking. */
+    public static final int SCREEN_MARGIN = 8;
+
+    private final double preferredScale;
+    private double scale;
+
     public AttributeScreen() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the screen with a different preferred scale. Values below MIN_SCALE (and NaN) are
+     * raised to MIN_SCALE. The image is still shrunk to fit the window when needed.
+     */
+    public AttributeScreen(double preferredScale) {
         super(Component.m_237113_("attributes"));
+        this.preferredScale = preferredScale >= MIN_SCALE ? preferredScale : MIN_SCALE;
+        this.scale = this.preferredScale;
         sync();
     }
 
@@ -56,16 +81,19 @@
         super.m_7856_();
         int width = Minecraft.m_91087_().m_91268_().m_85445_();
         int height = Minecraft.m_91087_().m_91268_().m_85446_();
+        // Recomputed on every init, so a resized window gets a scale that fits it.
+        scale = computeScale(width, height, preferredScale);
         // At scale 1.2 the 146 by 180 image becomes 175 by 216 pixels after truncation.
-        imageWidth = (int) (146 * getScale());
-        imageHeight = (int) (180 * getScale());
+        imageWidth = (int) (BASE_WIDTH * getScale());
+        imageHeight = (int) (BASE_HEIGHT * getScale());
         x = (width - imageWidth) / 2;
         y = (height - imageHeight) / 2;
         assert f_96541_ != null;
         // The text area starts 17,20 units into the image and is 113 by 135 units, which is 135 by
         // 162 pixels at scale 1.2.
         this.m_142416_(textView = new VecScTextView(px(17), py(20), (int) (113 * getScale()), (int) (135 * getScale()), this::getTexts));
-        textView.setTextScale(1f);
+        // Text keeps its size relative to the image: 1 at DEFAULT_SCALE, smaller when shrunk.
+        textView.setTextScale((float) (getScale() / DEFAULT_SCALE));
     }
 
     private List<? extends Component> getTexts() {
@@ -82,7 +110,8 @@
     }
 
     private double getScale() {
-        return 1.2;
+        // Set by init from the window size; the preferred scale until init has run.
+        return scale;
     }
 
     int x, y;
@@ -109,4 +138,16 @@
     private int py(int dy) {
         return (int) (y + dy * getScale());
     }
+
+    /**
+     * Picks the largest scale, up to the preferred one, at which the whole background fits inside
+     * a window of the given size with SCREEN_MARGIN pixels to spare on each side. The result never
+     * drops below MIN_SCALE, so on a very small window the image may still overflow.
+     */
+    static double computeScale(int width, int height, double preferred) {
+        double fitWidth = (double) (width - 2 * SCREEN_MARGIN) / BASE_WIDTH;
+        double fitHeight = (double) (height - 2 * SCREEN_MARGIN) / BASE_HEIGHT;
+        double fit = Math.min(fitWidth, fitHeight);
+        return Math.max(MIN_SCALE, Math.min(preferred, fit));
+    }
 }
